A group tab takes its name colour from the current skin only when it is bound. If the user switches skin and comes back to the tab strip, every tab that is not rebound keeps the old skin's colour and can be hard to read against the new background. We want the group name to take on the current skin's colour, selected or unselected as it was last bound, whenever its window is shown again or regains focus, without waiting for the adapter. Binding must look as it does today, and a colour that a subclass has set on the name must survive.

The name colour is chosen in one place, inside notifyItemDataChanged, which asks SkinManager for color_T1 when the tab is selected and color_T2 otherwise and hands the result straight to setTextColor. The comment there admits the consequence: a skin switch shows on the next rebind. Nothing else in the view touches the colour, so between binds the label holds a plain integer that belongs to whichever skin was active at the time.

The root of it is that the selected flag is only a parameter. Once the bind returns, the view no longer knows which of the two skin colours it should be wearing, so it could not correct itself even if it knew the skin had changed. The adapter passes that flag as selectedPosition == position, and I don't want to make it rebind every tab just to repaint text. So the view has to remember the flag, and it has to have a moment at which to read the colour again.

For that moment, a listener on SkinManager would be the most direct signal, but the only thing this view uses from it is getColor, and I would have to check what registration it offers, if any, and manage unregistering too. The platform already tells a view when its window is shown and when it gains focus. A skin is probably picked on another screen or in a dialog, so those two callbacks fit. onWindowVisibilityChanged handles the return from another screen, and it is also called when a view is attached to a visible window, which helps a tab that is put back without a bind. onWindowFocusChanged handles a dialog, because the window behind it stays visible all along.

This leaves one case open. If the skin were switched by a control inside the same window, with no dialog and no rebind, neither callback would fire and the tab would stay stale until the next one did. That is no worse than today, and I accept it rather than poll on every draw.

Take a selected tab bound while T1 is, say, 0xFF323232, after which the user changes skin elsewhere so that T1 becomes 0xFFE0E0E0. Under the present lines the label is still 0xFF323232 on return, dark text on what is probably a dark background. With the new lines the visibility callback reads T1 again, sees that it differs from the remembered 0xFF323232, and sets 0xFFE0E0E0. An unselected tab does the same with T2, because the remembered flag is false. If the skin has not changed, the two values are equal and setTextColor is not called at all.

Subclasses need care. StockGroupDefaultGroupHeaderItemView overrides notifyItemDataChanged, and whether it calls the base version has to be checked. If it does not, the base never learns a selection, and painting T2 by default would be wrong, so the refresh does nothing until a bind has run in this class. If it does call it and then sets a colour of its own, the label's current colour no longer matches the remembered one, and the refresh leaves it alone. That comparison is why I keep the applied colour as well as the flag.

Weight and underline stay out of the refresh. They depend on the selection alone, and the selection only changes through a bind, so repeating them would do nothing useful and might undo something a subclass has set. The bind itself gives the same results as now: T1 or T2 by the flag, then the typeface call as it stands. Both paths should pick the colour through one small helper, so the rule for selected and unselected cannot drift apart.

Two comments become false and have to be mended: the one beside the colour, which says a switch waits for the next rebind, and the class description at the top, which presents the flag as the only thing that drives the text colour. The applied colour is an int, so I mark it and the helper with ColorInt from the annotation package already in use, which keeps it from being mistaken for a resource id.

A test should bind a selected and an unselected tab, change what the skin returns, send the window visible, and expect the new T1 and T2. It should repeat that with a focus gain only. It should also check that losing focus changes nothing, that an unbound view is left untouched, and that a name recoloured after the bind keeps its colour.

@@ -1,7 +1,8 @@
 /*
  * Renders one group tab. The adapter calls notifyItemDataChanged on bind with the group and a
  * selected flag, and the view sets the name text, then switches the underline, text colour and
- * text weight from that flag.
+ * text weight from that flag. Between binds the view reads the text colour again when its window
+ * is shown or gains focus, so a skin switch reaches tabs that are not rebound.
  */
 package com.evtanix.android.component.hangqing.multistock.stockgroup;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,13 @@
 
     @Nullable
     private BanKuaiModel model;
+
+    // Selection and name colour of the last bind, kept so that the colour can follow the skin
+    // without the adapter. hasBoundState is false until notifyItemDataChanged runs in this class.
+    private boolean hasBoundState;
+    private boolean boundSelected;
+    @ColorInt
+    private int boundNameColor;
 
     public StockGroupHeaderItemView(@NonNull Context context) {
         super(context);
@@ -46,17 +55,57 @@
         groupLineView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         // Selected text uses skin colour T1 in bold, and unselected text uses T2 in normal weight.
-        // The colours are read from SkinManager at bind time, so a skin switch shows on the next
-        // rebind.
-        groupNameView.setTextColor(isSelected ?
-                SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_T1) :
-                SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_T2));
+        // The selection and colour are remembered for refreshNameColor, which follows a skin
+        // switch between binds.
+        boundSelected = isSelected;
+        boundNameColor = readNameColor(isSelected);
+        hasBoundState = true;
+        groupNameView.setTextColor(boundNameColor);
         groupNameView.setTypeface(Typeface.DEFAULT, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which covers a tab put back on screen without a bind.
+        if (visibility == View.VISIBLE) {
+            refreshNameColor();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers a skin picked in a dialog, where the window behind stays visible.
+        if (hasWindowFocus) {
+            refreshNameColor();
+        }
+    }
+
+    private void refreshNameColor() {
+        if (!hasBoundState) {
+            return;
+        }
+        TextView groupNameView = findViewById(R.id.group_name);
+        int nameColor = readNameColor(boundSelected);
+        // A subclass may colour the name itself after the bind; such a colour is left alone.
+        if (nameColor == boundNameColor || groupNameView.getCurrentTextColor() != boundNameColor) {
+            return;
+        }
+        boundNameColor = nameColor;
+        groupNameView.setTextColor(nameColor);
+    }
+
+    @ColorInt
+    private int readNameColor(boolean isSelected) {
+        return SkinManager.getInstance().getColor(isSelected ?
+                com.evtanix.form.R.color.color_T1 :
+                com.evtanix.form.R.color.color_T2);
     }
 
     public void setModel(@Nullable BanKuaiModel model) {
